When a user picks one of the two navigation apps for a route and that app cannot be started, typically because it is not installed, nothing happens on screen. The failure is only printed, even if the other supported app is on the phone and could show the same route. A tap on either choice should lead to the route whenever at least one of the two apps can be started: the chosen app comes first, and the other takes over with the same positions and travel mode if the first fails. If neither starts, the outcome stays as quiet as today.

Both public methods end the same way: they call startActivity and wrap everything in a catch for Exception that prints the stack trace. For openAMapRoute the intent is pinned to one package, so a phone without that app makes startActivity throw. For openBMapRoute the data URI has its own scheme, and if no app is registered for it the call throws as well. Either way the method returns normally and the user sees nothing, because the exception goes no further than the log.

What makes this worth fixing here is that the class already knows how to express a route for two different apps. NearFindCarActivity passes the same routeMode, mStartLatLng and mEndLatLng to both methods, so everything needed to ask the other app is at hand when the first one fails. The missing piece is only that the failure of one attempt never reaches any code that could make the second.

I therefore separate the attempt from the public entry point. Each existing body becomes a private method, startAMapRoute or startBMapRoute, that returns true after startActivity returns and false from the catch. The public methods keep their names, parameters and void return, and each one tries its own app first and the other on false. The private methods never call each other, so two missing apps mean exactly two attempts and no ping-pong. The calls in the activity compile as they are.

The obvious alternative is to ask the package manager beforehand whether the app is present. I prefer not to: from Android 11 on, such a query can be filtered by package visibility and needs a manifest entry, whereas startActivity simply works or throws. It also fits only one side, since just one of the two intents names a package. Returning a boolean from the public methods and leaving the choice to the screen is another option, but then every caller has to repeat the same decision, and the present one ignores any result.

I treat every exception as a reason to try the other app, not only the one for a missing activity. The present catch makes no distinction either, and a refusal to launch for some other reason is just as much a dead end for the user. The cost is small: a null position fails while the URI is being built, so it now fails in both attempts and prints two stack traces instead of one, still without throwing to the caller.

Take WALK with openAMapRoute on a phone that has only the other app. Today startActivity throws, the trace is printed and the screen stays put. With the new lines startAMapRoute prints the same trace and returns false, then startBMapRoute builds its URI with mode=walking for the same two positions and the other app opens. With both apps installed, startAMapRoute returns true and the second attempt is never made, so the result equals today's.

RIDE is the case to watch. The comment in startAMapRoute says RIDE falls through to the same t and m values as WALK, so a ride requested through openBMapRoute that falls back arrives as a walking route. That is what openAMapRoute already gives for RIDE when its app is installed, and a walking route to the right place beats no reaction, so I accept it and say so in the method comment. Changing the value sent for riding is a separate matter that needs checking against the app itself.

The comments that promise a printed failure and nothing more have to follow, both at the top of the class and beside setPackage. A test should use a Context whose startActivity throws for chosen intents: first app accepted gives one intent, first refused gives two in the right order with the second carrying the same coordinates, and both refused returns quietly. I still have to check whether the activity probably tests for installed apps before it calls; if it does, that check would keep the fallback from being reached.

@@ -1,7 +1,8 @@
 /*
  * Hands a route between two positions to an external navigation app by building a scheme URI and
- * firing an ACTION_VIEW intent. Any failure, including having no app to handle it, is caught and
- * only printed, so callers get no signal.
+ * firing an ACTION_VIEW intent. When the chosen app cannot be started, the same route is handed to
+ * the other supported app. Any failure, including having no app to handle it, is caught and only
+ * printed, so callers get no signal even when neither app can be started.
  */
 package com.dorderel.gaodeditu.utils;
 
@@ -13,7 +14,30 @@
 import com.dorderel.gaodeditu.data.enums.RouteMode;
 
 public class MapUtils {
+    /**
+     * Opens the route in the app pinned in startAMapRoute. If that app cannot be started, the
+     * route goes to the app behind openBMapRoute instead.
+     */
     public static void openAMapRoute(Context context, RouteMode routeMode, Position startLatLng, Position endLatLng) {
+        if (!startAMapRoute(context, routeMode, startLatLng, endLatLng)) {
+            startBMapRoute(context, routeMode, startLatLng, endLatLng);
+        }
+    }
+
+    /**
+     * Opens the route in an app registered for the scheme used in startBMapRoute. If none can be
+     * started, the route goes to the app behind openAMapRoute instead, where RIDE is shown as a
+     * walking route.
+     */
+    public static void openBMapRoute(Context context, RouteMode routeMode, Position startLatLng, Position endLatLng) {
+        if (!startBMapRoute(context, routeMode, startLatLng, endLatLng)) {
+            startAMapRoute(context, routeMode, startLatLng, endLatLng);
+        }
+    }
+
+    // The two start methods make a single attempt each and never call one another. They return
+    // true once startActivity has accepted the intent, and false after printing any failure.
+    private static boolean startAMapRoute(Context context, RouteMode routeMode, Position startLatLng, Position endLatLng) {
         try {
             // RIDE and any unlisted mode fall through to these defaults, the same t and m values
             // as WALK.
@@ -39,15 +63,17 @@
                     endLatLng.getLongitude() + "&dev=0&m=" + m + "&t=" + t;
             routeIntent.setData(Uri.parse(uri));
             // Pinned to this package, so without that app installed startActivity throws and the
-            // catch below absorbs it.
+            // catch below reports the failed attempt to the caller.
             routeIntent.setPackage("com.autonavi.minimap");
             context.startActivity(routeIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openBMapRoute(Context context, RouteMode routeMode, Position startLatLng, Position endLatLng) {
+    private static boolean startBMapRoute(Context context, RouteMode routeMode, Position startLatLng, Position endLatLng) {
         try {
             Intent intent = new Intent();
             // WALK and any unlisted mode use this walking default.
@@ -66,8 +92,10 @@
                     endLatLng.getLongitude() + "&mode=" + mode + "&sy=0&index=0&target=1";
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
